The coupon row can apply a coupon the user is not being offered. Once a coupon is picked it stays selected even if a later coupon request no longer lists it, returns nothing or fails and hides the row. Its record number is also still handed out while the coupon switch is off, and the deduction text keeps the old value once no coupon is selected.

The coupon shown, reported and submitted should always agree. A coupon still on offer stays chosen, otherwise the default replaces it. A switched-off or hidden row means no coupon, and a hidden row counts as switched off.

The payment screens rely on this class for two answers: which coupon is reported to the CouponListener, and which record number getSelectedRecordNo returns when the order is submitted. Both come from the single field selectedCoupon. The row on the screen has its own state, made up of its visibility, its switch and its texts. The trouble is that selectedCoupon and that state move independently, so what the user sees and what gets paid with can part ways.

The first way they part is in handleSuccess. Each response replaces responseCoupons, couponList and couponCount, but selectedCoupon is filled from the first item only while it is null. After that, no response can move it. If the order's amount or target changes and the server answers with different coupons, the count describes the new list while the selection belongs to the old one. The empty-list branch goes further: it sets couponCount to 0 and deliberately keeps whatever was selected.

The second way is through onFailed and handleEmpty. Both only set rootView to GONE. A coupon chosen from an earlier answer stays in selectedCoupon, the listener hears nothing, and the user no longer has a row in which to see it or turn it off. An invisible coupon that still reduces the price, or that the server then refuses, is worse than a stale one on view.

The third way is the switch. getSelectedRecordNo looks only at selectedCoupon, so it returns the same number whether the switch is on or off. SelectPayActivity combines it with isSwitchOn, but OrderDetailActivity passes getSelectedRecordNo along with its order callback and never calls isSwitchOn. On that screen, a user who turns the coupon off probably sees the full price and still submits the coupon. The answer belongs in this class, because it owns the switch and every host then gets the same rule.

The last gap is in refreshDisplay. The count and deduction texts are rewritten only while selectedCoupon is not null. When the choice is cleared, the host can refresh as often as it likes and the old deduction stays on the row. calculateDeduction already tests for a null coupon, so it can supply the text for that state; the condition in front of it is what keeps it from being asked.

For a new response I want to keep the user's choice when it is still valid. Always taking the first item would be simpler, but a refresh would then silently undo a choice made in the coupon list. So resolveSelectedCoupon looks for the selected record number in the response and returns the matching item, falling back to the first item, or to null for an empty list. Returning the item from the response, and not the object already held, means a changed price arrives along with it.

Matching goes by record number because that is what identifies a coupon at submission. Comparing the objects would depend on how CouponInfo defines equality, and two responses probably produce separate instances. A selected coupon with an empty record number cannot be recognised, so it falls through to the default; otherwise two unnumbered coupons could be taken for the same one.

Take a concrete case. The user holds coupon A1, and a second response contains only B2. Under the present lines couponCount becomes 1 and couponList holds B2, yet the listener is told A1 and getSelectedRecordNo returns "A1". With the new lines resolveSelectedCoupon finds no A1, returns B2, and the report and the record number both say B2. If the second response is B2 followed by A1, the result is A1 both before and after, which is exactly the choice I want to protect.

Now the same coupon A1 with the switch turned off. Today getSelectedRecordNo returns "A1"; with the new check it returns an empty string, the value it already uses for having no coupon. The field itself is left alone, so turning the switch back on brings A1 back without another request. That is why I do not clear selectedCoupon when the switch goes off: it would lose the choice and leave nothing to restore.

setSelectedCoupon has to follow the same rule. If it reported a coupon while the switch is off, the host would show a discount that getSelectedRecordNo then declines to back up. It therefore stores the choice and reports null in that state. With the switch on it reports the coupon at once, as it does today. The switch test sits in a small helper guarded by initialized, because an instance built without the coupon row has no switchView to ask; there the stored choice keeps counting as it does now.

Failure and empty answers share one helper, hideCouponRow. It drops the selection, the count and the list, turns the switch off and hides the row. Turning the switch off matters because SelectPayActivity decides on isSwitchOn, and a row nobody can see should not claim to be on. The listener hears null only if a coupon was actually held, so a first request that fails stays as quiet as it is today. If setOn also fires the switch listener, the host may hear null twice, which is harmless because null simply means paying without a coupon. handleEmpty still lets the base class go first.

In refreshDisplay I replace the null test with initialized. Simply removing the condition would make an instance without child views fail on validityCountText even when the fee is empty. For a bound row with no coupon, the count now shows couponCount and the deduction comes from calculateDeduction, which returns "0" before it parses the amount, so an odd amount cannot introduce a new exception there. The fee text keeps its own rule of being rewritten only when non-empty.

One limit deserves a check. A coupon missing from a response is treated as no longer offered. If a request only brings back part of the usable coupons, a valid choice could be swapped for the default; the host is told about the swap straight away, so price and record number still agree. I prefer that to trusting a coupon that the latest answer does not confirm, but how complete the responses are still has to be confirmed.

Tests should pin the agreement between the three outputs. With A1 selected, a response of B2 and A1 keeps A1, a response of only B2 moves to B2, and an empty list reports null and yields an empty record number. A failure after a success must hide the row, report null and leave isSwitchOn false, while a failure with nothing selected must not report from hideCouponRow. Switching off must empty the record number and switching on must restore it. Finally, setSelectedCoupon(null) followed by refreshDisplay must leave a zero deduction on the row.

@@ -1,11 +1,13 @@
 /*
  * Drives the coupon row of a payment screen. The constructor binds the child views only when it is
  * given the coupon group root. Either requestCoupons (register orders) or init (body-check goods)
- * fetches usable coupons into the shared couponCallback, which picks a default coupon, shows the
- * row and reports the choice to the CouponListener. The switch alternates between reporting the
- * selected coupon and null, and refreshDisplay writes the count, deduction and actual fee. Tapping
- * the deduction row asks the listener to launch the coupon list, and setSelectedCoupon feeds the
- * returned choice back in.
+ * fetches usable coupons into the shared couponCallback, which keeps the chosen coupon while it is
+ * still offered or else picks a default, shows the row and reports the choice to the
+ * CouponListener. A failed or empty answer hides the row and drops the choice. The switch
+ * alternates between reporting the selected coupon and null, and getSelectedRecordNo is empty while
+ * it is off. refreshDisplay writes the count, deduction and actual fee. Tapping the deduction row
+ * asks the listener to launch the coupon list, and setSelectedCoupon feeds the returned choice
+ * back in.
  */
 package com.zalvafen.vhealth.ui.common;
 
@@ -51,8 +53,9 @@
     private TextView validityCountText;
     private TextView deductionText;
     /**
-     * Survives later responses, because handleSuccess only fills it from the first item while it
-     * is null.
+     * Always one of the coupons of the latest response or the one handed to setSelectedCoupon
+     * since; null when there is none. It is kept while the switch is off, so that switching on
+     * again restores it.
      */
     private CouponInfo selectedCoupon;
     private Context context;
@@ -199,8 +202,9 @@
 
         @Override
         public void onFailed(int errorCode) {
-            // A failed request hides the whole coupon row.
-            rootView.setVisibility(View.GONE);
+            // A failed request hides the whole coupon row, and a coupon that can no longer be seen
+            // must not be paid with.
+            hideCouponRow();
         }
 
         public void handleSuccess(YjkBaseListResponse<CouponInfo> response, boolean isCache) {
@@ -208,16 +212,15 @@
             // always describe the latest response.
             responseCoupons = response.getResponse();
             couponList.clear();
+            // The selection follows the latest response as well, so a coupon that is no longer
+            // offered cannot stay behind.
+            selectedCoupon = resolveSelectedCoupon(responseCoupons);
             if (responseCoupons != null && responseCoupons.size() > 0) {
-                // 设置默认的可用红包
-                if (selectedCoupon == null) {
-                    selectedCoupon = responseCoupons.get(0);
-                }
                 couponCount = responseCoupons.size();
                 couponList.addAll(responseCoupons);
             } else {
-                // An empty list sets the count to 0 but still shows the row and keeps whatever
-                // coupon was already selected.
+                // An empty list sets the count to 0 and leaves no coupon selected, but still shows
+                // the row.
                 couponCount = 0;
             }
 
@@ -250,14 +253,15 @@
         public void handleEmpty(YjkBaseListResponse<CouponInfo> object) {
             // Lets the base class handle the empty response first, then hides the row.
             super.onEmpty(object);
-            rootView.setVisibility(View.GONE);
+            hideCouponRow();
         }
     };
 
     public void refreshDisplay(String actualFee, final String amount) {
-        // Count and deduction texts are only rewritten while a coupon is selected; the actual fee
-        // is only rewritten when it is non-empty.
-        if (selectedCoupon != null) {
+        // Count and deduction texts are rewritten whenever the row is bound, so that clearing the
+        // coupon also clears the deduction it showed; the actual fee is only rewritten when it is
+        // non-empty.
+        if (initialized) {
             TextStyler.setTwoColorText(validityCountText,
                     String.valueOf(couponCount),
                     ContextCompat.getColor(context, R.color.yjk_ff542c),
@@ -283,7 +287,8 @@
      * Returns the smaller of the amount and the coupon price. With amount "50" and price 20 it
      * returns "20"; with "15.5" and 20 it returns "15.5"; with "20" and 20 the amount is not
      * greater, so it returns the Float text "20.0". A non-numeric amount throws
-     * NumberFormatException.
+     * NumberFormatException. Without a coupon or an amount there is nothing to deduct, and it
+     * returns "0" before looking at the number.
      */
     private String calculateDeduction(String amount, CouponInfo selectedCoupon) {
         if (TextUtils.isEmpty(amount) || selectedCoupon == null) {
@@ -341,21 +346,73 @@
     }
 
     public void setSelectedCoupon(CouponInfo coupon) {
-        // Replaces the choice and reports it right away, null included.
+        // Replaces the choice and reports it right away, null included. While the switch is off no
+        // coupon applies, so null is reported and the choice waits for the switch.
         this.selectedCoupon = coupon;
 
         if (listener != null) {
-            listener.onCouponSelected(selectedCoupon);
-        }
-
-    }
-
+            listener.onCouponSelected(isSwitchedOff() ? null : selectedCoupon);
+        }
+
+    }
+
+    /**
+     * Picks the coupon to select after a response: the one already selected while the response
+     * still lists its record number, otherwise the first one, or null when nothing is offered.
+     * The item of the response is returned, so that its current price is used.
+     */
+    private CouponInfo resolveSelectedCoupon(List<CouponInfo> coupons) {
+        if (coupons == null || coupons.size() == 0) {
+            return null;
+        }
+
+        // A coupon without a record number cannot be recognised again.
+        if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getRecordNo())) {
+            for (CouponInfo coupon : coupons) {
+                if (selectedCoupon.getRecordNo().equals(coupon.getRecordNo())) {
+                    return coupon;
+                }
+            }
+        }
+
+        // 设置默认的可用红包
+        return coupons.get(0);
+    }
+
+    /**
+     * Hides the row when there are no coupons to offer, and drops everything that belonged to the
+     * previous response.
+     */
+    private void hideCouponRow() {
+        boolean hadCoupon = selectedCoupon != null;
+        selectedCoupon = null;
+        couponCount = 0;
+        couponList.clear();
+        switchView.setOn(false);
+        rootView.setVisibility(View.GONE);
+
+        // The host only has to hear about it when a coupon was taken away.
+        if (hadCoupon && listener != null) {
+            listener.onCouponSelected(null);
+        }
+    }
+
+    /**
+     * Without a bound row there is no switch, and the selection counts as it stands.
+     */
+    private boolean isSwitchedOff() {
+        return initialized && !switchView.isOn();
+    }
+
+    /**
+     * Record number of the coupon to pay with, which is none while the switch is off.
+     */
     public String getSelectedRecordNo() {
-        if (selectedCoupon != null) {
+        if (selectedCoupon != null && !isSwitchedOff()) {
             return selectedCoupon.getRecordNo();
         }
 
-        // Returns an empty string when no coupon is selected.
+        // Returns an empty string when no coupon is selected or the switch is off.
         return "";
     }
 
